On the WeChat reminder settings screen, tapping the bind button always closes the page, even when no binding was started: the user is not logged in, WeChat is already bound, or the install check stops it. The page just vanishes and the user learns nothing. It should close only when binding really begins. Otherwise it should stay open, ask a logged-out user to log in, and show an already bound account as bound, also when the page first opens. The delayed close after copying the public account must not interrupt a later tap or outlive the page.

The bind branch of onViewClicked calls startWxBind and then finishActivity, with nothing in between. startWxBind returns void, so the click handler has no way to know whether anything happened. The comment there even says that the activity closes when the method returned early without starting anything. That is the core of the problem: three different early exits and one real start all look identical to the caller, and all of them end with the page disappearing.

The early exits deserve different answers. A null session means the user is not logged in, and they need to be told so. A session for which RiskUtils.isWxBound is true means there is nothing to do, but the page evidently still offered the button, so its picture of the account is out of date. The install check through navigateToInstallStatusAlt receives the "not installed" hint string, so it probably presents that hint itself. Closing the page underneath that hint is the wrong response.

Take a logged-out user opening the page with IS_BIND_WX false and tapping bind. At present getCurrentSession gives null, startWxBind returns at its first check, and finishActivity runs. The user sees the page close and may well believe that binding went through. With the new lines the same tap yields NOT_LOGGED_IN, a short "请先登录" toast appears, and the page stays where it is.

Now take a stale flag: IS_BIND_WX is false and IS_FOLLOW_WX is true, while the current session already counts as bound. At present initData sets isBindWx to false and restyles everything from that, and since the unlock state depends on both flags, the reminder items show as locked. Tapping bind returns early and closes the page, so reopening it with the same arguments repeats the loop. With the new lines initData finds isBindWx false, asks the session, gets true, and the page opens as bound with both conditions met.

I want startWxBind to report its outcome and the click handler to act on it. A boolean would be the smallest step, but it only separates "started" from "not started", and the logged-out and already-bound cases need different reactions. Putting toasts and view updates inside startWxBind would also work, but it would mix deciding whether binding can begin with deciding what the page does next. A small private enum with four values keeps the two apart, and a single switch in handleBindResult then holds the whole policy of when a bind tap closes the page.

Another option is to keep the page open even after binding starts and refresh it when the user comes back from WeChat. I am not doing that. It would depend on when the session is updated after bindWeChat, and nothing in this code tells me that. If the update arrived late, the user would return to a page that still says unbound. So a started binding still closes the page at once, as it does now, and only the outcomes where nothing started change.

For the stale flag, the session is consulted only when the argument says unbound. That makes the combination an "or": a true IS_BIND_WX from the caller is never downgraded, even if the session is null or lags behind. The message management screen opens this page with a bundle, which probably carries both flags, and a caller passing true gets exactly the bound state it gets now. Only a false or missing value can be raised to bound, and only when the current session says so.

The account can still become bound between opening the page and tapping the button. In that case startWxBind returns ALREADY_BOUND, and showWxBound sets isBindWx, then calls updateBindWxView and updateUnlockItems. Both are needed, because the unlock labels depend on the bind flag as well as the follow flag. The follow button does not depend on it, so updateFollowWxView is not called there. A short "微信已绑定" toast explains why the button changed under the user's finger.

The copy button brings a second problem that becomes more important once the page can stay open. It posts finishActivity through a fresh Handler 1000 ms later, and nobody keeps a reference, so the close cannot be withdrawn. Suppose the user copies and then taps bind half a second later while logged out. If I left the delay alone, the login message would appear and the page would vanish about half a second afterwards, which is the very behaviour I am trying to remove.

So the Handler and the Runnable become fields, and onViewClicked withdraws any waiting close before it handles the new tap. If the tap is on bind, the bind outcome alone decides whether the page closes. If it is a second copy, the close is scheduled again and the second is counted from the latest tap, where today the earliest posted close wins. That small difference is reasonable, since the user has just asked for the copy again. The copied text, its message and the 1000 ms delay stay as they are.

The same reference lets onDestroyView withdraw the close. Today, if the user leaves within that second, the posted Runnable still fires and calls finishActivity on a fragment whose view is gone. Whether that does harm depends on how finishActivity copes with a detached fragment, which I would have to check, but there is no reason for it to run at all. The Handler is bound explicitly to the main looper, because it is now created together with the fragment and no longer inside a click.

Of the outcomes that leave the page open, the install check is the one where the page adds no message of its own. I am relying on navigateToInstallStatusAlt to present the hint it is given, and that still has to be confirmed. A second toast from here would most likely only repeat it. The current code already treats a true result as "do not go on to bindWeChat", and I keep that reading: true means stop, and the page now remains open so the user can try again.

Some comments have to follow the behaviour. The class header says that a bind click closes the activity at once, and the note on the two flags says that the screen shows unbound without an arguments Bundle. Neither holds for every case any more. The comment in getCurrentSession speaks of one caller that treats null as not logged in; there are now two, and both treat null that way, since the new session check simply counts a missing session as not bound.

A test should pin down each outcome of a bind tap: only a started binding finishes the activity, a null session leaves it open with the login message, and a bound session leaves it open with the bind flag set and the unlock labels refreshed. It should also cover initData with a false argument and a bound session, and with a true argument and no session; both must end up bound. For the delay, copying and letting 1000 ms pass must close the page, while copying and then tapping bind when logged out, or destroying the view, must leave no close waiting.

@@ -1,16 +1,20 @@
 /*
  * Shows whether the user has bound WeChat and followed the public account, and whether three
  * reminder items are unlocked by having both. initData reads two flags from the fragment
- * arguments, then three update methods restyle the buttons, tips and unlock labels from those
- * flags. The view fields they touch are filled by WxMsgSettingFragment_ViewBinding. A click on the
- * bind button starts the WeChat binding flow and closes the activity at once. A click on the copy
- * button copies to the clipboard and closes the activity one second later.
+ * arguments, also counts WeChat as bound when the current session says so, then three update
+ * methods restyle the buttons, tips and unlock labels from those flags. The view fields they touch
+ * are filled by WxMsgSettingFragment_ViewBinding. A click on the bind button closes the activity
+ * only when the WeChat binding flow was started; otherwise the screen stays open. A click on the
+ * copy button copies to the clipboard and closes the activity one second later, unless another
+ * click or the destruction of the view comes first.
  */
 package com.ld.mine.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,21 @@
      */
     public static final String BIND_WX_EXTRA = "IS_BIND_WX";
     public static final String FOLLOW_WX_EXTRA = "IS_FOLLOW_WX";
+
+    /**
+     * Time between copying the public account and closing the activity.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * What came of a click on the bind button. Only STARTED closes the activity.
+     */
+    private enum BindResult {
+        STARTED,
+        NOT_LOGGED_IN,
+        ALREADY_BOUND,
+        WX_NOT_AVAILABLE
+    }
 
     @BindView(R2.id.bind_wx)
     RTextView bindWx;
@@ -53,11 +72,22 @@
     RTextView tipArrivalReminder;
 
     /**
-     * Both flags start false, so without an arguments Bundle the screen shows unbound, unfollowed
-     * and locked.
+     * Both flags start false, so without an arguments Bundle the screen shows unfollowed and
+     * locked, and shows bound only if the current session says so.
      */
     private boolean isBindWx = false;
     private boolean isFollowWx = false;
+
+    /**
+     * The delayed close after a copy. Kept in fields so that it can be withdrawn.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -85,10 +115,22 @@
             isBindWx = bd.getBoolean(BIND_WX_EXTRA);
             isFollowWx = bd.getBoolean(FOLLOW_WX_EXTRA);
         }
+        // The arguments can be older than the account state, so a false flag is checked against
+        // the session. A true flag is never taken back.
+        if (!isBindWx) {
+            isBindWx = isSessionWxBound();
+        }
         updateBindWxView();
         updateFollowWxView();
         // Runs after both flags are set, because the unlock state depends on both of them.
         updateUnlockItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still waiting from a copy must not fire once the view is gone.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
     }
 
     /**
@@ -156,41 +198,75 @@
 
     @OnClick({R2.id.bind_wx, R2.id.cpoy_wx_public_account})
     public void onViewClicked(View view) {
+        // A new click withdraws the close that an earlier copy may have left waiting.
+        closeHandler.removeCallbacks(closeTask);
         int viewId = view.getId();
         if (viewId == R.id.bind_wx) { //绑定微信
-            startWxBind();
-            // The activity closes right after startWxBind returns, including when that method
-            // returned early without starting anything.
-            finishActivity();
+            handleBindResult(startWxBind());
         } else if (viewId == R.id.cpoy_wx_public_account) { // 复制公众号
             ClipboardUtils.copyToClipboard(getBaseActivity(), "示例应用", "复制成功，请前去微信关注公众号");
-            // The Handler is created on the click (main) thread, so finishActivity runs there 1000
-            // ms after the copy.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishActivity();
-                }
-            }, 1000);
-        }
-    }
-
-    private void startWxBind() {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 根据绑定的结果，关闭页面或者留在当前页面
+     */
+    private void handleBindResult(BindResult result) {
+        switch (result) {
+            case STARTED:
+                finishActivity();
+                break;
+            case NOT_LOGGED_IN:
+                Toast.makeText(getBaseActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                break;
+            case ALREADY_BOUND:
+                showWxBound();
+                break;
+            case WX_NOT_AVAILABLE:
+            default:
+                // The install check was given the hint text, so nothing is added here.
+                break;
+        }
+    }
+
+    /**
+     * 页面打开之后才发现已经绑定，更新页面
+     */
+    private void showWxBound() {
+        isBindWx = true;
+        updateBindWxView();
+        // The unlock state depends on the bind flag too.
+        updateUnlockItems();
+        Toast.makeText(getBaseActivity(), "微信已绑定", Toast.LENGTH_SHORT).show();
+    }
+
+    private BindResult startWxBind() {
         Session session = getCurrentSession();
-        //没有登录，或者已经绑定，直接返回
-        if (session == null || RiskUtils.isWxBound(session)) {
-            return;
+        //没有登录
+        if (session == null) {
+            return BindResult.NOT_LOGGED_IN;
+        }
+        //已经绑定
+        if (RiskUtils.isWxBound(session)) {
+            return BindResult.ALREADY_BOUND;
         }
 
         if (ThirdPartyLogin.navigateToInstallStatusAlt(getString(R.string.login_not_install_wei_xin_hint))) {
-            return;
+            return BindResult.WX_NOT_AVAILABLE;
         }
         ThirdPartyLogin.bindWeChat(getBaseActivity());
+        return BindResult.STARTED;
+    }
+
+    private boolean isSessionWxBound() {
+        Session session = getCurrentSession();
+        return session != null && RiskUtils.isWxBound(session);
     }
 
     private Session getCurrentSession() {
-        // Asks the account SDK for the current session using the application context. The caller
-        // treats null as not logged in.
+        // Asks the account SDK for the current session using the application context. Both callers
+        // treat null as not logged in.
         return AccountApiImpl.getInstance().getCurSession(BaseApplication.getsInstance());
     }
 }
